insertAdPlaylists only gives correct ad stories when all its inputs are properly set. With firstAdIndex at zero or below, an ad can land before the story at entryIndex and push that story off its index. With a negative entryIndex, the count starts too early, so ads come too soon. When a story has only default ad info, the ad is requested with it, but the ad story itself carries none.

Ads should never precede the opening story, a negative entryIndex should count from the first story, and each ad story should carry the ad info its ad was requested with.

insertAdPlaylists walks the stories, copies each one to the result and decides after each whether an ad story follows. The decision rests on storiesSeen, which is index - entryIndex + 1, and on sinceFirst, which is storiesSeen minus settings.firstAdIndex. An ad goes in when sinceFirst is zero or more and divides evenly by settings.adsEvery. That works when firstAdIndex is at least 1, entryIndex points at a real story and the story has its own adInfo. Each of those assumptions can fail, and nothing in the function handles that.

The first failure is about position. Stories before entryIndex get a storiesSeen of zero or less, and the only thing that keeps ads away from them is the check that sinceFirst is not negative. That check is relative to firstAdIndex, not to the entry story. As soon as firstAdIndex is zero or negative, some stories before the entry story pass it too.

Take eight stories, entryIndex 3, firstAdIndex 0 and adsEvery 2. Under the present lines storiesSeen is index - 2, so ads follow the stories at indexes 2, 4 and 6. The ad after index 2 sits directly before the opening story, which moves from index 3 to index 4, while index 3 of the result is now the ad. A player that opens the result at entryIndex would start on a placeholder that is hidden until its ad has loaded. I still have to check how the caller picks its opening page, but the function should not shift that story in any case.

The condition that is really meant is that the viewer has seen at least one story, the opening one included. So I refuse an ad whenever storiesSeen is below 1, before firstAdIndex is even considered. With the same input, ads then follow only the stories at indexes 4 and 6, after two and four stories seen. This is the same rhythm the present lines already give when entryIndex is 0 and firstAdIndex is 0, where ads follow indexes 1, 3, 5 and 7.

I considered raising firstAdIndex to at least 1 instead. That would also stop ads before the opening story, but it would change the schedule for players that already work: with entryIndex 0 and adsEvery 2, ads would move to indexes 0, 2, 4 and 6. A setting of zero currently means the first ad comes after a full interval of adsEvery stories, and the fix has no reason to alter that. Checking storiesSeen removes only the misplaced ads.

The second failure is a negative entryIndex, which is what a lookup such as indexOfFirst returns when it finds nothing. With entryIndex -1, firstAdIndex 2 and adsEvery 3, storiesSeen at index 0 is already 2, so the present lines place ads after indexes 0, 3 and 6 of eight stories. The viewer has seen one story at that point, not two. Clamping entryIndex to at least 0 once, before the loop, makes storiesSeen equal index + 1 and puts the ads after indexes 1, 4 and 7, exactly as for entryIndex 0. I leave an entryIndex past the end of the list alone: with a firstAdIndex of 1 or more it yields no ads today, and it still will.

The third failure is about the ad info. The placeholder is requested with playlist.adInfo ?: playlist.defaultAdsInfo, but the ad story built around it gets adInfo = playlist.adInfo. For a story whose adInfo is null and whose defaultAdsInfo is set, the request uses the default while the ad story reports null. Anything that reads the ad story's adInfo then sees no ad info for an ad that was requested with some. When the story has its own adInfo, the two already agree, so consumers probably already handle ad stories that carry ad info.

The cleanest cure is to resolve the ad info once and use that one value in both places. I build the ad story in a small private function, createAdPlaylist, which takes the story it follows, the adIndex and the placementId. It resolves adInfo into a local, passes it to BlazeAdRequestData and hands the same value to the Playlist. Because the resolution exists only once, the request and the ad story cannot disagree again. The scheduling rule gets its own private function as well, isAdDueAfter, so the loop reads as a count, a decision and an insertion.

What must not change is the rest of the contract. The early return for adsEvery of zero or less stays first, which also keeps the remainder operation in isAdDueAfter safe from a zero divisor. createPlaceholderPlayable keeps its signature and its id format, because the moments placement, the default videos manager and the story player view model call it too. The placeholder still passes true for hiding until loaded, and the ad story still takes its id from the placeholder.

One consequence is worth knowing: adIndex counts the ads actually inserted. In the first example, the ad after index 4 has adIndex 1 today, because the misplaced ad takes 0. Without that ad, it becomes 0, and its id changes accordingly, since the id contains adIndex. I consider that correct, because the first ad the viewer can meet after the opening story should be the first ad. Whenever firstAdIndex is at least 1 and entryIndex is not negative, positions and ids stay as they are.

The comments have to follow the behaviour. The function's description currently says only that stories are counted from the one at entryIndex, so it needs the rule for a negative value, the promise that the opening story keeps its index, and the statement about ad info. The class description should also say that an ad only ever follows the opening story, since that is what a player relies on when it applies a placement.

A test should pin down the first example and assert both the ad positions and that the story at index 3 is still the opening one. It should check that entryIndex -1 and entryIndex 0 give the same result, and that firstAdIndex 2 with entryIndex 0 is unaffected. A further case needs a story with a null adInfo and a set defaultAdsInfo, and should assert that the following ad story carries that default. A last case with a negative firstAdIndex, such as -1 with entryIndex 3 and adsEvery 2, covers the ad that lands after index 1 today.

@@ -17,7 +17,8 @@
 /**
  * The ads placement a stories player applies: the configuration it found ([config]) and how many
  * stories ahead their ads are requested ([id]). Ads enter the playlists as placeholder playables
- * that load a custom native ad when they are near.
+ * that load a custom native ad when they are near. An ad only ever follows the story the player
+ * opens at, so inserting ads leaves that story at the index it had.
  */
 internal class AdInfoLoader {
     var config: AdsConfigurationGroup? = null
@@ -32,8 +33,12 @@
 
     /**
      * [playlists] with an ad story after the stories [settings] name, counted from the story at
-     * [entryIndex]; each ad story is one placeholder, hidden until its ad has loaded. Whether the
-     * exit button shows on ads is read from the player style by the page itself.
+     * [entryIndex], or from the first story when [entryIndex] is negative. The stories before that
+     * one get no ads, whatever [settings] hold, so it keeps its index.
+     *
+     * Each ad story is one placeholder, hidden until its ad has loaded, and carries the ad info its
+     * ad is requested with. Whether the exit button shows on ads is read from the player style by
+     * the page itself.
      */
     @Suppress("UNUSED_PARAMETER")
     fun insertAdPlaylists(
@@ -44,25 +49,14 @@
         placementId: String?,
     ): List<Playlist> {
         if (settings.adsEvery <= 0) return playlists
+        val firstCountedIndex = entryIndex.coerceAtLeast(0)
         val result = mutableListOf<Playlist>()
         var adIndex = 0
         playlists.forEachIndexed { index, playlist ->
             result += playlist
-            val storiesSeen = index - entryIndex + 1
-            val sinceFirst = storiesSeen - settings.firstAdIndex
-            if (sinceFirst >= 0 && sinceFirst % settings.adsEvery == 0) {
-                val placeholder = createPlaceholderPlayable(
-                    placementId,
-                    adIndex,
-                    BlazeAdRequestData(playlist.adInfo ?: playlist.defaultAdsInfo),
-                    true,
-                )
-                result += Playlist(
-                    id = placeholder.id,
-                    playables = listOf(placeholder),
-                    lastPlayingPlayable = placeholder,
-                    adInfo = playlist.adInfo,
-                )
+            val storiesSeen = index - firstCountedIndex + 1
+            if (isAdDueAfter(storiesSeen, settings)) {
+                result += createAdPlaylist(playlist, adIndex, placementId)
                 adIndex++
             }
         }
@@ -70,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * Whether an ad story follows once [storiesSeen] stories have been seen, the story the
+         * player opens at being the first: the first ad after as many stories as [settings] name,
+         * then one after every further interval. For the stories before the opening one
+         * [storiesSeen] is zero or less; no ad follows them, even when the first ad is set to zero
+         * or less.
+         */
+        private fun isAdDueAfter(storiesSeen: Int, settings: OtherAdsConfig.Settings): Boolean {
+            if (storiesSeen < 1) return false
+            val sinceFirst = storiesSeen - settings.firstAdIndex
+            return sinceFirst >= 0 && sinceFirst % settings.adsEvery == 0
+        }
+
         /** The placement of [type] that [group] holds, or null when it holds none (no ads, or ads of another kind). */
         fun find(type: BlazeStoriesAdsConfigType, group: AdsConfigurationGroup?): AdsEntry? = when (group) {
             is GroupAdsConfig -> when (type) {
@@ -118,6 +125,31 @@
                 isAd = true,
             )
         }
+
+        /**
+         * The ad story that follows [story]: one placeholder, hidden until its ad has loaded. The
+         * ad is requested with the ad info of [story], or with its default when it has none of its
+         * own, and the ad story carries that same ad info.
+         */
+        private fun createAdPlaylist(
+            story: Playlist,
+            adIndex: Int,
+            placementId: String?,
+        ): Playlist {
+            val adInfo = story.adInfo ?: story.defaultAdsInfo
+            val placeholder = createPlaceholderPlayable(
+                placementId,
+                adIndex,
+                BlazeAdRequestData(adInfo),
+                true,
+            )
+            return Playlist(
+                id = placeholder.id,
+                playables = listOf(placeholder),
+                lastPlayingPlayable = placeholder,
+                adInfo = adInfo,
+            )
+        }
     }
 }
 
